The organisation lookups by name and code (fuzzy name search, exact name, exact code) take a bare string parameter. Their sibling searches bind the same value under an explicit name. Mapper SQL that refers to the value by name, for example in a conditional test, therefore probably fails for these three. The lookups should expose their argument under its own name, as the other searches do.

The DAO is a MyBatis mapper interface. Two of its name searches, searchOrgaUnderOrgaRecursion and searchOrgaUnderOrga, annotate their arguments with @Param("orgaName") and @Param("orgaId"). The SQL behind them can therefore refer to orgaName as a named property. The simpler lookups loadByOrgaNameLike(String orgaName), findByOrgaName(String orgaName) and findByOrgaCode(String orgaCode) take a single unannotated String.

MyBatis handles a lone unannotated scalar in a special way. A plain placeholder such as #{orgaName} still resolves, because any name is accepted for a single simple parameter. An OGNL expression is different. A test like orgaName != null, a bind for the like pattern, or a shared fragment written for the annotated searches looks for a getter named orgaName on java.lang.String. That lookup fails with a "no getter for property" error. The fuzzy search is probably built on the same like condition as searchOrgaUnderOrga, so it is the likeliest to break. The exact-match finders have the same weakness as soon as their SQL guards against an empty value.

I add the @Param annotation with the exact names the parameters already carry: orgaName for the two name lookups and orgaCode for the code lookup. Any mapper text that uses #{orgaName} or #{orgaCode} keeps working unchanged, because the bound name equals the declared name. Named tests now resolve as well. I considered changing the mapper XML to use _parameter instead. That would leave these methods inconsistent with their annotated siblings and would make every future conditional repeat the workaround. The annotation fixes the contract once, in the place callers read. Callers do not change: the service passes organizationBo.getOrgaName(), organizationBo.getOrgaCode() and a plain orgaName string, and those calls compile exactly as before. Param is already imported for the recursive searches, so no new import is needed.

Take the input orgaName = "总部" to loadByOrgaNameLike. Today, an OGNL test on orgaName inside its statement throws a ReflectionException when the statement is built. With the annotation, the test sees "总部" and the like condition applies. Now take a null code passed to findByOrgaCode. Today a guard such as orgaCode != null cannot be evaluated. Afterwards it evaluates to false and the condition is skipped. A plain #{orgaCode} binds null in both cases.

One edge case needs checking. Any mapper statement for these three ids that refers to the parameter under a different name, such as #{value} or #{name}, would stop resolving after the change. The statements still have to be checked for that, though the conventional spelling is almost certainly the declared name. A mapper test should call each of the three methods with a real name, with a null, and with an empty string. It should assert that none throws and that the fuzzy search returns the same organisations as searchOrgaUnderOrga would for a root-level user.

@@ -89,7 +89,7 @@
      * @param orgaName
      * @return
      */
-    List<Orga> loadByOrgaNameLike(String orgaName);
+    List<Orga> loadByOrgaNameLike(@Param("orgaName") String orgaName);
 
     /**
      * 递归根据机构名称模糊搜索下级机构
@@ -115,7 +115,7 @@
      * @param orgaName
      * @return
      */
-    Orga findByOrgaName(String orgaName);
+    Orga findByOrgaName(@Param("orgaName") String orgaName);
 
     /**
      * 查找机构信息
@@ -123,7 +123,7 @@
      * @param orgaCode
      * @return
      */
-    Orga findByOrgaCode(String orgaCode);
+    Orga findByOrgaCode(@Param("orgaCode") String orgaCode);
 
     /**
      * 修改机构信息
